The static content pages keep a 158 dp header on screen at all times, even while the reader scrolls a long text such as the terms and conditions. On a small phone that takes a large share of the reading area. The header should shrink as the text scrolls up, with the last-updated line fading away, and grow back when the reader returns to the top. The title and back button must stay visible and usable throughout, and touches on the header must not reach text behind it. Loading and retry views keep the full header, and short pages should look as they do today.

The screen is a `Column` whose first child is `StaticPageHeader` and whose remaining space goes to the body. The header has a fixed `height(158.dp)`, and only the inner `Column` that holds `HtmlText` carries `verticalScroll`. Because the scroll state is created inline in that modifier chain, nothing outside the HTML branch knows how far the reader has moved. The header therefore cannot react, and its 158 dp are lost for as long as the page is open.

The header has space to give up. Its inner `Column` uses `padding(vertical = 50.dp)`, so 100 dp of the 158 dp are padding and 58 dp are left for the title and subtitle. The top 50 dp probably keep the title clear of the status bar, so I leave them alone. The bottom 50 dp are only breathing room, and the last-updated line matters little once somebody is reading. So the header gives up exactly the bottom padding, going from 158 dp to 108 dp.

The obvious approach is to keep the outer `Column` and make the header height depend on the scroll offset. I reject it because the two values would feed each other. A shorter header makes the body viewport taller, a taller viewport lowers the maximum scroll offset, and a lowered offset makes the header taller again. On a page that only just overflows, that can make the header jitter. The text would also move at double speed, once from scrolling and once from the body sliding up.

Instead, the outer container becomes a `Box` and the header is drawn over the body. The body always fills the whole screen, so its viewport never depends on the header. The scrolling `Column` gets top padding equal to `HeaderExpandedHeight`, applied after `verticalScroll` so that it moves with the text. At offset zero the text starts where it starts today. For the first 50 dp of scrolling, the bottom edge of the header moves up by the same distance as the text.

This also leaves the scroll range unchanged. Take a screen 800 dp high and a text 1000 dp high. Today the viewport is 642 dp and the content, with its 20 dp paddings, is 1040 dp, so the maximum offset is 398 dp. In the new layout the viewport is 800 dp and the content is 1198 dp, which again gives 398 dp. A text of 600 dp needs 640 dp out of 642 dp today and 798 dp out of 800 dp afterwards, so it still does not scroll and the header stays at full height.

The loading and retry branches used to be centred in the space below the header. Inside a `Box` they would be centred in the whole screen and sit too high, so both get the same top padding before their existing 24 dp. The spinner and the retry label stay where they are now.

The scroll state has to move up, because the header needs its value. There is a trap in that. Today the state lives inside the HTML branch, so it goes away when `detailsHtml` becomes blank. If I simply hoisted `rememberScrollState()`, a page that loses its HTML while scrolled would leave the header collapsed over a spinner, with nothing to scroll back. Wrapping the call in `key(state.detailsHtml.isNotBlank())` ties the state to the presence of HTML, so the blank branches get their own state at offset zero. A reload that keeps its HTML also keeps its position, as it does today.

The header receives the offset as a `scrollOffset` lambda rather than as a number, so the value is read inside the header and not in the screen around it. It becomes a fraction between 0 and 1 through `derivedStateOf`. Beyond the collapse range the fraction stays at 1, so continued scrolling should not recompose the header at all. Keying the `remember` on the lambda and on the range in pixels means that a new scroll state or a new density gives a fresh calculation.

As concrete values, assume a density of 2, where the 50 dp range is 100 px. At an offset of 50 px the header is 158 dp high today. With the change the fraction is 0.5, the header is 133 dp, the bottom padding is 25 dp and the subtitle has half its opacity. At 300 px the fraction is capped at 1, the header is 108 dp, the bottom padding is zero and the subtitle is fully transparent. Back at 0 px everything returns to 158 dp, 50 dp and full opacity.

In all of those states the room for the title and subtitle stays at 58 dp, because the height and the bottom padding shrink by the same amount. This is the reason for tying the collapse range to the padding instead of choosing a smaller final height. The texts are never squeezed halfway through the collapse, and a user with a larger font setting has the same room in the collapsed header as in the full one.

Fading the subtitle alone is not enough. The back icon is in the same row, and the row appears to centre it against the block of texts, so an invisible second line would leave the icon too low beside the title. A small `layout` modifier measures the subtitle normally but reports only the remaining part of its height. The block closes up as the line fades, and the icon settles level with the title without a jump. The reported width stays the same, so nothing shifts sideways.

Drawing the header over the text raises the question of touches. A `Box` without pointer input lets a tap fall through to whatever lies beneath, and a link in the HTML could be opened through the header. An empty `pointerInput(Unit)` block on the header makes it the target for its own area. The back icon is a child of the header and keeps its own click handling. Dragging on the header still does not scroll the page, which matches the present behaviour.

The rounded corners are worth checking too, since the body now shows through the cut-outs. The radius is 16 dp and the text has 20 dp of horizontal padding, so no text reaches a cut-out and it still shows the white background. The decorative images follow the bottom edge as the header shrinks. If either drawable is taller than 108 dp it would be scaled down during the collapse, and that still has to be checked against the assets.

A test should pin the header height at offset zero, halfway and well past the range, expecting 158 dp, 133 dp and 108 dp. It should also scroll a long page, switch the state to blank HTML and expect the full header again. Another case should tap the header over a link and expect no navigation, while the back button still calls `onBackClick` when collapsed. A second preview shows the collapsed header by passing an offset past the range, so its look can be judged without scrolling.

@@ -4,7 +4,8 @@
  * platform TextView. The stateful StaticPageScreen collects the view model's state, asks it to
  * load the page, shows each error message as a toast and then calls clearError. It hands the state
  * and callbacks to the stateless overload. That overload picks the body from isLoading and
- * detailsHtml, and formatLastUpdatedMonthYear turns updatedAt into the header subtitle.
+ * detailsHtml, and formatLastUpdatedMonthYear turns updatedAt into the header subtitle. The header
+ * is drawn over the body and shrinks while the HTML is scrolled, so long pages get more room.
  */
 package com.welvolio.balligni.feature.myprofile.staticpage
 
@@ -31,14 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +64,14 @@
 import com.welvolio.balligni.ui.theme.NewBalligniTheme
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Height of the header while the page is at the top; the body starts below it.
+private val HeaderExpandedHeight = 158.dp
+
+// How much height the header loses while scrolling. It equals the header's bottom padding, so the
+// texts keep the same room at every stage of the collapse.
+private val HeaderCollapseRange = 50.dp
 
 /**
  * Retry calls loadPage with the same pageType, so a retry takes the same path as the first load.
@@ -111,23 +127,15 @@
     // device language.
     val configuration = LocalConfiguration.current
 
-    Column(
+    // Keyed on whether there is HTML, so the spinner and the retry label always start from offset
+    // zero and never sit under a header left collapsed by an earlier page.
+    val scrollState = key(state.detailsHtml.isNotBlank()) { rememberScrollState() }
+
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White),
     ) {
-        StaticPageHeader(
-            title = stringResource(pageType.titleResId),
-            subtitle = stringResource(
-                R.string.static_page_last_updated,
-                formatLastUpdatedMonthYear(
-                    updatedAt = state.updatedAt,
-                    locale = configuration.locales[0],
-                ),
-            ),
-            onBackClick = onBackClick,
-        )
-
         // Branch order matters: the spinner shows only while loading with no HTML yet, so a reload
         // that already has HTML keeps showing it. For example, isLoading true with detailsHtml
         // "<p>x</p>" falls to the else branch. Blank HTML with no load running shows the retry
@@ -137,6 +145,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(top = HeaderExpandedHeight)
                         .padding(24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -148,6 +157,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(top = HeaderExpandedHeight)
                         .padding(24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -162,18 +172,34 @@
             }
 
             else -> {
-                // verticalScroll comes before padding, so the 20 dp padding scrolls with the text
-                // rather than staying fixed.
+                // verticalScroll comes before padding, so the header gap and the 20 dp padding
+                // scroll with the text rather than staying fixed. The viewport is the whole
+                // screen, so its size does not change while the header collapses.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
+                        .padding(top = HeaderExpandedHeight)
                         .padding(horizontal = 20.dp, vertical = 20.dp),
                 ) {
                     HtmlText(html = state.detailsHtml)
                 }
             }
         }
+
+        // Last in the Box, so the header is drawn on top of the text that scrolls behind it.
+        StaticPageHeader(
+            title = stringResource(pageType.titleResId),
+            subtitle = stringResource(
+                R.string.static_page_last_updated,
+                formatLastUpdatedMonthYear(
+                    updatedAt = state.updatedAt,
+                    locale = configuration.locales[0],
+                ),
+            ),
+            scrollOffset = { scrollState.value },
+            onBackClick = onBackClick,
+        )
     }
 }
 
@@ -181,8 +207,16 @@
 private fun StaticPageHeader(
     title: String,
     subtitle: String,
+    scrollOffset: () -> Int,
     onBackClick: () -> Unit,
 ) {
+    // 0 is the full header and 1 the collapsed one. Past the collapse range the derived value
+    // stays at 1, so further scrolling does not recompose the header.
+    val collapseRangePx = with(LocalDensity.current) { HeaderCollapseRange.toPx() }
+    val collapseFraction by remember(scrollOffset, collapseRangePx) {
+        derivedStateOf { (scrollOffset() / collapseRangePx).coerceIn(0f, 1f) }
+    }
+
     // The same shape feeds both background and clip, so the decorative images at the bottom
     // corners are cut to the rounded edge.
     val roundedCorner = RoundedCornerShape(
@@ -192,9 +226,11 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(158.dp)
+            .height(HeaderExpandedHeight - HeaderCollapseRange * collapseFraction)
             .background(colorPrimary, roundedCorner)
-            .clip(roundedCorner),
+            .clip(roundedCorner)
+            // Keeps touches on the header from reaching links in the text behind it.
+            .pointerInput(Unit) {},
     ) {
         // The images are drawn before the Column, so the back icon and texts sit on top of them.
         Image(
@@ -211,7 +247,10 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 32.dp)
-                .padding(vertical = 50.dp),
+                .padding(
+                    top = 50.dp,
+                    bottom = HeaderCollapseRange * (1f - collapseFraction),
+                ),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -234,7 +273,19 @@
                         color = Color.White,
                     )
                     Text(
-                        modifier = Modifier.padding(top = 5.dp),
+                        // The subtitle gives up its height as it fades, so the back icon ends up
+                        // level with the title.
+                        modifier = Modifier
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                val remainingHeight =
+                                    (placeable.height * (1f - collapseFraction)).roundToInt()
+                                layout(placeable.width, remainingHeight) {
+                                    placeable.placeRelative(0, 0)
+                                }
+                            }
+                            .alpha(1f - collapseFraction)
+                            .padding(top = 5.dp),
                         text = subtitle,
                         style = MaterialTheme.typography.labelMedium.copy(fontSize = 13.sp),
                         color = Color.White.copy(alpha = 0.9f),
@@ -322,3 +373,19 @@
         )
     }
 }
+
+/**
+ * An offset past the collapse range shows the header at its smallest, with the subtitle gone.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun StaticPageHeaderCollapsedPreview() {
+    NewBalligniTheme {
+        StaticPageHeader(
+            title = "Terms & Conditions",
+            subtitle = "February 2026",
+            scrollOffset = { Int.MAX_VALUE },
+            onBackClick = {},
+        )
+    }
+}
